When the target stream fails while an encrypted block is being sent, the secure output stream carries on as if that block were still waiting. A later write, flush or close processes the same bytes again and sends data the receiver cannot read. After such a failure, every later write, flush or close should report an IOException naming the original cause, until a new target stream is set; the failed block is dropped. Closing should release the stream's buffer and crypto objects even when the last block fails. An array write with an invalid range should be refused before any byte is taken.

The weak spot is what writeBlock leaves behind when the target stream throws. The method fills in the length, computes the MAC over length and plaintext, encrypts the payload in place, and only then calls out.write twice and out.flush. The call to resetBuffer comes after all of that. If any of the three calls on out throws, resetBuffer is never reached, so pending still counts the block while the buffer no longer holds its plaintext.

Nothing remembers that this happened. The next call that reaches writeBlock sees pending greater than zero and treats the leftover ciphertext as fresh application data. It computes a new MAC over the length and that ciphertext, runs the cipher over it a second time, and sends the result. If the target works again by then, the caller gets no exception at all, although the receiver is handed bytes that make no sense.

A concrete case: 300 bytes are pending and flush is called. The length bytes become 0x01 and 0x2C, the payload is encrypted, the first out.write succeeds and the second, which carries the digest, throws. Under the present lines pending is still 300. A following close calls flush, which sends another length field, 300 bytes that went through the cipher twice, and a digest over the wrong content. The receiver, still waiting for the first digest, reads the start of this second attempt in its place.

With the new lines the same flush still throws the exception of the target, the very same object, so a caller that distinguishes exception types sees what it sees today. Before it leaves, the failure and the payload size 300 are recorded and the buffer is reset. The following close then sends nothing and throws an IOException that mentions a block with 300 payload bytes and carries the original exception as its cause.

I considered making the block resendable, by encrypting into a second array and keeping the plaintext until the target has accepted everything. That does not really help. An OutputStream that throws does not say how many bytes it passed on, so I cannot know where in the block to resume. The cipher has probably also advanced its state past the block, since each block continues with the same cipher object. Once a block has partly gone out, the only honest answer is that this stream is finished.

Simply resetting the buffer in a finally clause is the other tempting fix, and it is not enough. It would avoid the double encryption, but the next write would be accepted and sent behind a truncated block, and a flush with nothing pending would return quietly although data was lost. So the failure has to be remembered, and both write methods as well as writeBlock have to look at it before they do anything else.

Checking in writeBlock covers flush and close, because close goes through flush and flush goes through writeBlock. The check stands outside the test for pending, since the failed block has been dropped and pending is then zero. The write methods need their own check, because a small write only fills the buffer and would otherwise succeed until the block is full. The comment in flush says that with nothing pending nothing is written, so it has to mention the new exception too.

Every later call gets a newly created IOException instead of the recorded object. Throwing the same instance twice causes trouble in a try-with-resources statement: if the body throws it and close throws it again, Java refuses to add an exception to itself as suppressed and raises an IllegalArgumentException. A fresh exception with the recorded one as cause avoids that, and its message can say what the caller needs, namely that an earlier block is the reason. It says the block may not have been sent completely, because a failure in out.flush leaves that open.

I catch RuntimeException next to IOException around the calls on the target. A block sent while out is still null, for instance, ends in a NullPointerException after the payload has been encrypted, and leaves exactly the same stale state. Both kinds are recorded and rethrown unchanged. I write two catch clauses, which keeps the types precise without asking anything of the language level the project builds with.

There has to be a way back that does not surprise existing callers. GslSocket creates the stream, gives it a target through setOutputStream and sets both keys before it sends data. Setting a target is the natural point to forget the failure, since a new target has received no part of the broken block. Setting suitable keys remains the caller's business, as it is now. For a stream that has never failed, clearing the two fields there changes nothing.

The present close has its own gap. It calls flush first and clears buffer, cipher and mac afterwards, so an exception from the last block skips the clearing and the object keeps everything. Moving the clearing into a finally clause releases all three in either case, while the exception still reaches the caller. A second close after a failure throws again, which I accept: the present code would try the stale block once more at that point, and the data is still lost.

The array write can also fail halfway for a reason unrelated to the target. It copies in passes, each limited to what fits in the current block, and System.arraycopy checks only the range of its own pass. Take an empty buffer and an array of 40000 bytes, written with offset 0 and length 50000. The comment's example puts a full payload at 32764 bytes, so the first pass copies that many and the block goes out. The second pass asks for 17236 more bytes when only 7236 remain, and throws.

The caller then sees an index exception although 32764 bytes have already left. With the range checked up front, the same call throws before anything is copied, and the message gives the length, the offset and the array size. I throw ArrayIndexOutOfBoundsException because that is what arraycopy raises in practice, so a handler for it keeps working. Comparing len with pBuf.length minus off avoids an integer overflow, and a zero length at the very end of the array stays allowed.

Tests should use a keyed stream and a target that throws on a chosen call. They should pin down that the first exception arrives unchanged, that later write, flush and close calls throw an IOException with it as cause, and that the target receives no further bytes. One case should fail on the payload, one on the digest and one on the target's flush. Others should check that a new target with fresh keys accepts data, that close clears its fields after a failure, and that the 50000 byte request sends nothing.

@@ -29,6 +29,13 @@
     
     // The OutputStream to which data is written
     protected OutputStream out;
+
+    // Set when out failed while a block was being sent. The receiver may then hold only a part of
+    // that block, so nothing sent after it could be read. Stays set until setOutputStream gives
+    // another target.
+    private Exception failure;
+    // Payload size of the block that failed, used in the message of later calls
+    private int failedPayload;
     
     private GostCipher cipher;
     private CryptoEngine mac;
@@ -57,12 +64,17 @@
     public void setOutputStream(OutputStream pOut)
     {
         out = pOut;
+        // A new target has received no part of a failed block, so it starts without the failure.
+        failure = null;
+        failedPayload = 0;
     }
     
 	// Write to buffer, and send to output when buffer is full
     @Override
     public synchronized void write(int pVal) throws IOException
     {
+        checkFailure();
+
         // When the payload is full the pending block is sent first, so no block holds more than
         // MAX_PAYLOAD_SIZE bytes.
         if (MAX_PAYLOAD_SIZE - pending < 1)
@@ -83,6 +95,9 @@
     @Override
     public synchronized void write(byte pBuf[], int off, int len) throws IOException 
     {
+        checkFailure();
+        checkRange(pBuf, off, len);
+
         int internalOff = off;
         int internalLen = len;
 
@@ -92,6 +107,8 @@
             // Each pass copies only what fits in the current block. For example, with 32000 bytes
             // pending and len 1000, 764 bytes fill the block, it is sent, and the next pass copies
             // the remaining 236. With len 0 the loop runs once and copies nothing.
+            // The whole range is checked above, so no pass can run past the end of pBuf after an
+            // earlier pass has already sent its block.
             int toCopy = Math.min(MAX_PAYLOAD_SIZE - pending, internalLen);
             
             System.arraycopy(pBuf, internalOff, buffer, writePos, toCopy);
@@ -118,7 +135,8 @@
     public synchronized void flush() throws IOException
     {
         // Only a non-empty block is sent; with nothing pending, nothing is written and out is not
-        // flushed.
+        // flushed. After a failed block this throws even with nothing pending, because the data
+        // of that block is lost.
         writeBlock();
     }
     
@@ -134,6 +152,8 @@
 
     void writeBlock() throws IOException
     {
+        checkFailure();
+
         if (pending > 0)
         {
             // The length is big-endian, so 300 pending bytes give 0x01 and 0x2C. The MAC covers
@@ -145,23 +165,74 @@
             byte[] digest = mac.doFinal();
             cipher.crypt(buffer, LENGTH_FIELD_SIZE, buffer, LENGTH_FIELD_SIZE, pending);
 
-            out.write(buffer, 0, LENGTH_FIELD_SIZE + pending);
-            out.write(digest, 0, MAC_LENGTH);
-            out.flush();
+            // The buffer holds ciphertext now, so a block that fails here must not go through
+            // this method again. The caller gets the exception of out unchanged.
+            try
+            {
+                out.write(buffer, 0, LENGTH_FIELD_SIZE + pending);
+                out.write(digest, 0, MAC_LENGTH);
+                out.flush();
+            }
+            catch (IOException e)
+            {
+                recordFailure(e);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                recordFailure(e);
+                throw e;
+            }
 
             resetBuffer();
         }
     }
     
+    // Remembers why the pending block failed and drops it, since it cannot be sent again.
+    private void recordFailure(Exception pFailure)
+    {
+        failure = pFailure;
+        failedPayload = pending;
+        resetBuffer();
+    }
+    
+    // Throws if an earlier block failed. The exception is a new one each time, because a
+    // try-with-resources statement cannot add an exception to itself as suppressed.
+    private void checkFailure() throws IOException
+    {
+        if (failure != null)
+        {
+            throw new IOException("Secure output cannot continue: an earlier block with "
+                + failedPayload + " payload bytes may not have been sent completely ("
+                + failure + ")", failure);
+        }
+    }
+    
+    // Throws if len bytes starting at off do not lie within pBuf.
+    private static void checkRange(byte[] pBuf, int off, int len)
+    {
+        if (off < 0 || len < 0 || len > pBuf.length - off)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + len
+                + " bytes from offset " + off + " of an array with " + pBuf.length + " bytes");
+        }
+    }
+    
     @Override
     public void close() throws IOException
     {
         // Pending data is sent before the fields are cleared; out itself is not closed, and the
-        // stream cannot be written to afterwards.
-        flush();
-
-        buffer = null;
-        cipher = null;
-        mac = null;
+        // stream cannot be written to afterwards. The fields are cleared even if the last block
+        // fails, and the exception still reaches the caller.
+        try
+        {
+            flush();
+        }
+        finally
+        {
+            buffer = null;
+            cipher = null;
+            mac = null;
+        }
     }
 }
